On the last sign-up step, someone whose code does not arrive has no good way to ask for another. A second text-message request to the same number soon after the first probably sends nothing, and the get-code button never shows whether a code has gone out or when asking again makes sense. Once a code has been sent, hold the button for thirty seconds with a visible countdown, then give it back with its usual label. Asking again should then really send a new text. Choosing the other channel should free the button at once.

Asking for a second code is an ordinary part of this screen: messages get delayed, mail lands in the wrong folder, and the user presses the button again. Today the phone channel calls verifyPhoneNumber with the number, 60 seconds, the activity and the callbacks, and nothing else. Firebase treats a repeated call for the same number inside that timeout as the same request, so it does not send another SMS. The user presses, the progress bar appears, and no new text follows.

Firebase provides a way out, and this fragment already receives it. onCodeSent is given a ForceResendingToken next to the verification id, but only the id is stored in storedVerificationId. The token is ignored. Passing it to the longer form of verifyPhoneNumber is what tells Firebase that a fresh message is wanted, so keeping it is the first half of the work.

The token belongs to one number, though. If the user mistypes a number, gets a token and then corrects the number, sending the old token with the new number would be wrong. I therefore remember the number of the last SMS request in smsNumber and drop the token whenever the next request is for a different one. The token parameter accepts null, so a first request or a corrected number goes out as a plain request, just as it does now.

The second half is the button. Nothing after a successful send changes its look, so the user cannot tell whether to wait or press. Making resends work without any pause would also invite a run of presses that each trigger a message. A short wait with a countdown on the button answers both. I choose thirty seconds because it is shorter than the 60 second timeout in the phone call: a press right after the wait still falls inside that window, which is where the token matters.

The wait should begin when a code has actually gone out, not when the button is pressed. Starting it in the click listener would be simpler, but an invalid number or a lost connection would then lock the button for half a minute for nothing. So the phone channel starts it in onCodeSent, and the email channel starts it in onResponse once a body has come back and its message has been shown. The email case is slightly loose: the body carries a message, and I do not want to guess which texts mean refusal, so any request answered with a body starts the wait. At worst a refused request costs the user thirty seconds.

Switching channel needs care, because a user who gives up on email should be able to try SMS at once. The radio listener compares selected before and after its when block and ends the wait only if the channel really changed, so a checked id other than rd_mail or rd_phone leaves the countdown alone. This does mean that toggling back and forth clears the pause. I accept that, because the pause is a guide for the user and a per-channel timer would add state for little gain.

Replies can also arrive after a switch. Suppose the user asks for an SMS, then selects email before onCodeSent runs. Starting the countdown then would block the email request because of a phone message. startResendWait therefore takes the channel that the reply belongs to and does nothing when that is no longer the selected one. The token is still saved in that case, since it stays useful if the user returns to the phone option.

Take a concrete phone case. The user requests an SMS for a number, the text does not come, and they press again after 35 seconds. Under the present lines the second call carries the same five arguments as the first and Firebase lets it pass without a message. Under the new lines the button has counted down and been released at 30 seconds, number equals smsNumber, resendToken holds the value from onCodeSent, and the call asks for a real resend. When that one is sent, storedVerificationId and resendToken are both replaced and the wait starts again.

The label itself is simple arithmetic. onTick reports milliseconds left, and the first tick usually comes a little under 30000. Plain division would show 29 straight away, so I round up: 29990 gives 30, 1000 gives 1, and 400 also gives 1, which means the button never reads zero while it is still disabled. The texts in this fragment are partly plain literals, so a literal "Resend in" label is in keeping with it. When the wait ends, the button gets back the label it had after inflation, captured in onCreateView, so I do not have to repeat the layout's text in code.

A running CountDownTimer must not outlive the view it writes to. onDestroyView ends the wait, and startResendWait returns early when the fragment has no view, which covers a network reply or a Firebase callback that arrives after the user has left. If the fragment is recreated, the countdown and token start empty, and the next request is a plain one; I do not think saving them is worth the extra state.

Callers do not need to know about any of this. SignUp builds the step with SignUpVerify.newInstance(userObject), and that signature and the argument it stores stay as they are. The new fields and helpers are private, and the only outward addition is the onDestroyView override that the framework calls. Checking a typed code is not part of this work.

A test should pin down the transitions more than the drawing. After onCodeSent with phone selected, the button is disabled, and after thirty seconds it is enabled with its first label. A channel change in the middle enables it immediately, and a reply for the channel no longer selected leaves it enabled. For the token, a repeated request to the same number should pass the saved one and a request to a different number should pass null. A failed email call should start no wait at all.

@@ -11,6 +11,7 @@
 package ecommerce.com.masikini.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,17 @@
      * sent, and verifyCode's phone branch needs it to build the credential.
      */
     private var storedVerificationId: String? = ""
+    /**
+     * The token Firebase hands over in onCodeSent. Passing it back with the same number makes
+     * Firebase send another SMS instead of treating the call as a repeat of the first one.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /** The number of the last SMS request, which is the one resendToken belongs to. */
+    private var smsNumber: String? = null
+    /** Counts down while the get-code button is held after a code went out, otherwise null. */
+    private var resendWait: CountDownTimer? = null
+    /** The button's label from the layout, put back when the wait ends. */
+    private lateinit var getCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,7 @@
         codePicker = rootView.findViewById<View>(R.id.ccp) as CountryCodePicker
         doneButton = rootView.findViewById(R.id.done)
         getCodeButton = rootView.findViewById(R.id.getCodeButton)
+        getCodeLabel = getCodeButton.text
         rd_group = rootView.findViewById<View>(R.id.rad_grp) as RadioGroup
         phoneNumber = rootView.findViewById(R.id.editText_carrierNumber) as EditText
         codeInput = rootView.findViewById(R.id.codeInput)
@@ -108,11 +121,14 @@
         // Checked ids other than rd_mail and rd_phone leave selected unchanged.
         rd_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
+                val previous = selected
                 when (i) {
                     R.id.rd_mail -> selected = "email"
                     R.id.rd_phone -> selected = "phone"
 
                 }
+                // The wait belongs to the channel that sent the code, so the other one is free.
+                if (selected != previous) endResendWait()
 
             }
         })
@@ -184,6 +200,9 @@
                 progress.visibility = View.GONE
                 // Save verification ID so we can use it later
                 storedVerificationId = verificationId
+                // The token lets the next request for this number send a new SMS
+                resendToken = token
+                startResendWait("phone")
             }
         }
     }
@@ -203,15 +222,20 @@
                 when (selected) {
                     "phone" ->
                         {
+                            // A token is only good for the number it was issued for.
+                            if (number != smsNumber) resendToken = null
+                            smsNumber = number
                             // Firebase sends the SMS and reports back through callbacks. The 60
                             // seconds is how long it may wait to auto-retrieve the code, which is
                             // the case where onVerificationCompleted fires without any typing.
+                            // A null token makes this a plain first request.
                             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                                     number,
                                     60,
                                     TimeUnit.SECONDS,
                                     context as FragmentActivity,
-                                    callbacks
+                                    callbacks,
+                                    resendToken
                             )
                             progress.visibility = View.VISIBLE
                         }
@@ -230,6 +254,7 @@
                             if (response.body() != null) {
                                 val message = response.body()!!.message
                                 masikiniCore.showToast(message!!)
+                                startResendWait("email")
 
 
                             }
@@ -362,8 +387,44 @@
         }
     }
 
+    /**
+     * Holds the get-code button for RESEND_WAIT_MS and shows the seconds left on it. The channel
+     * is the one the code went out on. A reply that arrives after the user picked the other
+     * channel, or after the view is gone, starts no wait.
+     */
+    private fun startResendWait(channel: String) {
+        if (view == null || channel != selected) return
+        resendWait?.cancel()
+        getCodeButton.isEnabled = false
+        resendWait = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0 while it is still disabled.
+                getCodeButton.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        getCodeButton.isEnabled = true
+        getCodeButton.text = getCodeLabel
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the button, so it must not outlive the view.
+        endResendWait()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "Verify"
+        // Shorter than the 60 seconds given to Firebase, so a resend may need resendToken.
+        private const val RESEND_WAIT_MS = 30000L
         /**
          * This is the way to create the fragment, because it stores the user under the "user" key
          * that onCreate reads. Because the value goes in as a Serializable, User must be
